The star card collect window's "remaining time" countdown drifts from the real end of the activity. It counts down by decrementing a number once per timer tick, starting from a value taken when the window is built, so any delay between building and showing, or any missed or late tick, leaves it off. When it reaches zero it shows the "ended" text but keeps ticking for as long as the window lives. Showing the window a second time also starts another timer beside the old one. The countdown should always match the server clock and stop once the activity is over.

Today the constructor reads the activity's end time from the third entry of the shop index, stores it in `endTime`, and computes `remainSeconds` once as `endTime - GameConfig.getServerTime() / 1000L`. From then on the clock is never consulted again. `updateCountdown` writes the value and then runs `remainSeconds--`, and `show()` schedules a `CollectCountdownTask` at a fixed rate of 1000 ms, starting at once. So the countdown is a counter that assumes the task runs exactly once per real second, from the moment of construction.

That assumption fails in several ordinary ways. The constructor itself already calls `updateCountdown`, which decrements. With 100 seconds left, the constructor shows 100 and leaves 99. `show()` then fires its first tick with no delay and shows 99 right away, so the display jumps a second as soon as it appears and stays one second early for good. If the window is built in one place and shown later, as the league load callback probably does, the wait is not counted at all and the display runs late by that much. A `java.util.Timer` also probably makes no promise to keep pace while the device sleeps, so a screen that was off for a minute comes back a minute behind the true end.

The end of the countdown is also loose. When `remainSeconds` reaches zero, `updateCountdown` sets "(活动已经结束)" and does nothing else. The timer keeps firing every second and keeps setting the same text until someone calls `stopTimer()`. The tab window calls that when it swaps panels, but a window that simply stays open spins forever. And `show()` builds a new `Timer` without looking at `countdownTimer`, so a second `show()` on the same instance leaves the first timer running with nothing able to stop it.

The fix I want is to make the server clock the only source of truth. Instead of decrementing, each tick recomputes the remaining seconds from `endTime` and `GameConfig.getServerTime()`. I put that in one small private helper, because the constructor, each tick, and `show()` all need it. The helper clamps the result below at zero and above at `Integer.MAX_VALUE`, so `remainSeconds` keeps its type and meaning for everything that reads it. With that in place, `updateCountdown` shows exactly what is left at the moment it runs. Late ticks, skipped ticks and sleep all correct themselves on the next tick.

One option the code suggests is to keep the counter and just re-seed it in `show()`. That fixes the gap between building and showing, but not drift while the window is open, and the double decrement would stay. Another option is to track elapsed local time with a start timestamp. But the value that matters is the server's end time, and the constructor already measures against `GameConfig.getServerTime()`, so measuring every tick against the same clock is both simpler and more accurate.

For the end state, `updateCountdown` calls `stopTimer()` once the remaining time is zero or less. In the constructor that is harmless, since `countdownTimer` is still null. `stopTimer()` now also cancels and clears `countdownTask`, so nothing of the old schedule is left. `show()` calls `stopTimer()` before it schedules anything, which makes a repeated `show()` replace the countdown instead of stacking a second one. It then calls `updateCountdown()` so the text is fresh at the moment of showing. It starts the timer only if time is left, as before.

I also align the ticks. The remaining value is a floor of server milliseconds over 1000, so ticks that land at arbitrary points inside a second can show the same number twice, or skip one. The first delay is `TICK_MILLIS - GameConfig.getServerTime() % TICK_MILLIS`, which places every fixed-rate tick just after a whole server second, and each one then shows a new number. The tick length becomes a `TICK_MILLIS` constant so the period and the alignment cannot disagree. `CollectCountdownTask` keeps calling `updateCountdown` as it does now, probably through `handler`. I keep the method's name, its package-private `final` signature and `getView()` unchanged, so the tab window and the league callback need no change.

Take an example with `endTime` at server second 5000 and the window built at server time 4,900,300 ms. Then 100 seconds are left. Under the present lines, showing it 3 s later displays 99 at once, then 98, and so on, while only 97 seconds truly remain. The ended text appears about two seconds after the real end, and the timer goes on firing afterwards. Under the new lines, `show()` at 4,903,300 ms displays 97, the first tick comes 700 ms later at 4,904,000 and shows 96, and the tick at 4,999,000 shows 1. At 5,000,000 the window shows the ended text and the timer is cancelled. If the end time has already passed at construction, both versions show the ended text, and `show()` starts no timer.

A test should pin down a few things. The displayed value after `show()` must equal the server-derived remainder, not one less. A tick delivered late must still show the true remainder. Reaching zero must leave `countdownTimer` null. Two `show()` calls must leave exactly one running timer, and `stopTimer()` must cancel it fully.

@@ -33,6 +33,7 @@
     private TimerTask countdownTask;
     private long endTime;
     private Timer countdownTimer;
+    private static final long TICK_MILLIS = 1000L;
 
     public CollectRewardWindow(com.torlerel.ball.image.Callback cb) {
         callback = cb;
@@ -45,19 +46,31 @@
         remainTimeText = (TextView) rootView.findViewById(R.id.remainTime);
         Rect2 activityTimeRange = (Rect2) GameState.shopData.getIndex().getEntries().get(2);
         endTime = activityTimeRange.getMaxX();
-        remainSeconds = (int) (endTime - GameConfig.getServerTime() / 1000L);
+        refreshRemainSeconds();
         updateCountdown();
     }
 
     final void updateCountdown() {
+        // always measure against the server clock so late or skipped ticks cannot drift
+        refreshRemainSeconds();
         if (remainSeconds <= 0) {
             remainTimeText.setText("(活动已经结束)");
+            stopTimer();
         } else {
             String countdownStr = "(" + StringUtils.getStringRes(R.string.activity_countdown_alert)
                     + DateUtil.formatDurationFixed(remainSeconds) + ")";
             remainTimeText.setText(countdownStr);
-            remainSeconds--;
         }
+    }
+
+    private void refreshRemainSeconds() {
+        long remain = endTime - GameConfig.getServerTime() / 1000L;
+        if (remain < 0L) {
+            remain = 0L;
+        } else if (remain > Integer.MAX_VALUE) {
+            remain = Integer.MAX_VALUE;
+        }
+        remainSeconds = (int) remain;
     }
 
     public final View getView() {
@@ -65,6 +78,10 @@
     }
 
     public final void stopTimer() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -77,10 +94,14 @@
         adapter.sortCollectList();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        stopTimer();
+        updateCountdown();
         if (remainSeconds > 0) {
             countdownTimer = new Timer();
             countdownTask = new CollectCountdownTask(this);
-            countdownTimer.scheduleAtFixedRate(countdownTask, 0L, 1000L);
+            // start on the next whole server second so every tick shows a new value
+            long firstDelay = TICK_MILLIS - GameConfig.getServerTime() % TICK_MILLIS;
+            countdownTimer.scheduleAtFixedRate(countdownTask, firstDelay, TICK_MILLIS);
         }
     }
 }
